On the change-phone screen, the SMS step ignores which number is entered. Tapping send opens the captcha even for an empty or malformed number that submit would refuse. Once a code is sent, the button stays locked for the whole countdown, so someone who mistyped the number cannot correct it and ask again.

Refuse such a number at the send button with the message submit uses. Let the countdown block only the number and area code the code went to, including when that number is typed back. When a code goes to a different number, empty the SMS field. Submit rules and requests stay as they are.

The send button on this screen knows nothing about the number beside it. A tap on stb_send_sms goes straight to showCaptchaDialog, while the stb_login branch a few lines below strips the spaces from the phone and runs StringUtils.isInvalidPhone before it goes on. A user with an empty phone field can therefore solve the slider, and only then does requestSmsCode build a query with nothing after "mobile=".

The second half of the problem is the countdown. A 200 reply calls startSmsCountdown, which disables the button on subscribe and enables it only in onComplete. Nothing in between looks at the phone field or the area code, so the lock belongs to the button and not to the number that received the code. That is the actual cause: the state the user cares about is "this number was just sent a code", and the activity never records which number that was.

Take area code "+86" and a mistyped 13800000001. The code goes out, and twenty seconds later the label reads "40s". The user corrects the field to 13800000000. Under the present lines the button stays disabled and counts on to "2s", because the phone watcher only touches stb_login. The user waits out the rest of the 58 seconds for a code that went to somebody else's phone.

I want to remember the number together with the seconds left, and derive the button from those two values and what is entered now. In the example the remembered value is "86 13800000001" and the entered one becomes "86 13800000000", so they differ and the button is enabled with its normal label straight away. If the user types the last digit back to 1, they match again and the button returns to the current count, because the timer has kept running underneath.

The more obvious way is to cancel the timer and reset the button on the first edit of the phone field. I decide against it because deleting one digit and retyping it would then unlock the same number early, and the next request would probably be refused by the server anyway. Deriving the state costs one comparison per edit and per tick, and no order of typing can leave it wrong.

The comparison has to use exactly what the request sends. At present the trimmed, space-free phone and the area code without its "+" are read by the same expressions in both submitPhoneChange and requestSmsCode. A third copy for the comparison would be easy to let drift, so I move each reading into one small function and let all three uses share it. The values in the JSON body and the query string stay the same as today.

The number must be captured when the request is made, not when the reply arrives. If the user edits the field while the request is in flight, a 200 reply still describes the old number. With the captured value passed to startSmsCountdown, the countdown is attached to the number that was really used, and the button correctly stays free for the new one. Reading the field inside onSuccess would lock the wrong number.

Allowing a second request while a countdown runs makes overlapping timers an ordinary case. Two live intervals would write to the button in turn, and the first to finish would release it too soon. So startSmsCountdown keeps the current Disposable and disposes it before starting the next. The subscription still goes to presenter.add as before. An already disposed entry probably just sits there until the presenter clears it, which does no harm.

A code typed for the previous number is presumably useless once a new one goes to another number, so the SMS field is emptied at that moment. I do it when the second code is sent and not when the phone is edited, because an edit may be undone. Before any code has been sent, or when the same number gets another, the field is left alone. Emptying it also fires the SMS watcher, which disables stb_login through the ordinary rule and needs no special handling.

For the send check I reuse the submit check as it stands: ValidationUtils.removeSpaces, StringUtils.isInvalidPhone and the same toast. A number that fails there can never be submitted from this screen, so refusing it earlier takes nothing away from anyone. An empty field is presumably rejected by that check, so the user gets the toast and no captcha. The captcha still stands before every code that is requested, including one for a corrected number.

The area code can change too. It is picked on another screen and written to the label in onResume, so no text watcher on the phone field notices it. The button has to be refreshed right after that assignment. With "86 13800000000" remembered and "+1" chosen, the entered number becomes "1 13800000000" and the button opens, which is right because that is a different phone.

Until the first code is sent I leave the button exactly as the layout defines it. The refresh runs on every resume and every phone edit, and I don't want it to overwrite an initial label that may differ from login_send_sms_code. An early return while no number is remembered takes care of that. The enabled state needs no help there, since nothing but onComplete turns the button on today.

The two watchers hold the same block for stb_login: both fields non-blank gives the dark colour and an enabled button, otherwise the light colour and a disabled one. The phone watcher now has a second button to update, and I would rather not grow one of two copies. One function holds the rule and both watchers call it. Using the space-free phone there changes nothing, because a trimmed text that is not empty starts with a character that removing spaces cannot take away. The SMS watcher still hides a visible tv_error afterwards.

Tests should pin the behaviour at the button. An invalid number shows the toast and opens no dialog. After a 200 reply the button is disabled, a changed digit enables it with the normal label, and restoring the digit disables it with the current count. A second code for another number empties the SMS field and leaves a single timer running. The class is opened elsewhere by its class object alone, so nothing changes for whoever starts it. Only the latest number is remembered, so going from one number to a second and back forgets the first countdown, and I accept that as the price of keeping the state to a single number.

@@ -1,9 +1,10 @@
 /*
  * Moves a signed-in account to a new phone number. The user picks an area code, types a number,
  * passes a slider captcha, receives an SMS code, then submits the number, area code, SMS code and
- * stored user id. onClick routes taps: the send-SMS button opens the captcha dialog, whose
- * CaptchaCallback calls requestSmsCode on success, and a 200 reply to that starts a countdown that
- * keeps the button disabled. A 200 reply to the final submit goes to logoutAndOpenLogin, which
+ * stored user id. onClick routes taps: the send-SMS button checks the number and opens the captcha
+ * dialog, whose CaptchaCallback calls requestSmsCode on success, and a 200 reply to that starts a
+ * countdown that keeps the button disabled while the number the code went to is still entered.
+ * A 200 reply to the final submit goes to logoutAndOpenLogin, which
  * stores new login details, calls finishAll on ActivityStack and opens LoginActivity. The
  * countryCodes and countryNames lists are shared between CountryCodeLoader and the selection
  * screen, while the chosen area code comes back through preferences in onResume.
@@ -68,16 +69,75 @@
     private val countryCodes: ArrayList<String> = ArrayList()
     private val countryNames: ArrayList<String> = ArrayList()
     /**
+     * The number the last SMS code was sent to, in the form enteredNumber gives, or "" before the
+     * first one. secondsLeft belongs to that number and is 0 when no countdown runs.
+     */
+    private var codeNumber = ""
+    private var secondsLeft = 0L
+    private var countdown: Disposable? = null
+
+    private fun enteredPhone(): String =
+        findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim().replace(" ", "")
+
+    private fun enteredAreaCode(): String =
+        findViewById<TextView>(R.id.select_phone_number).text.toString().replace("+", "")
+
+    private fun enteredNumber(): String = enteredAreaCode() + " " + enteredPhone()
+
+    /**
+     * Shared by the send-SMS and submit buttons. Shows a toast when the phone is refused.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = ValidationUtils.removeSpaces(
+            findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim()
+        )
+        if (StringUtils.isInvalidPhone(phone)) {
+            ToastUtils.showShortFormattedToast("请输入正确手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The countdown blocks stb_send_sms only while the number it belongs to is entered. Before the
+     * first code is sent the button stays as the layout defines it.
+     */
+    private fun refreshSendButton() {
+        if (codeNumber.isEmpty()) {
+            return
+        }
+        val button = findViewById<StateButton>(R.id.stb_send_sms)
+        if (secondsLeft > 0 && codeNumber == enteredNumber()) {
+            button.isEnabled = false
+            button.text = secondsLeft.toString() + "s"
+        } else {
+            button.isEnabled = true
+            button.text = StringUtils.getString(R.string.login_send_sms_code)
+        }
+    }
+
+    /**
+     * stb_login is enabled with the dark colour only while both trimmed fields are non-blank;
+     * otherwise it is disabled with the light colour.
+     */
+    private fun refreshSubmitButton() {
+        val ready = enteredPhone().isNotEmpty() &&
+            findViewById<AppCompatEditText>(R.id.et_sms_code).text.toString().trim().isNotEmpty()
+        val color = resources.getColor(if (ready) R.color.colorPrimaryDark else R.color.b5ddff)
+        val button = findViewById<StateButton>(R.id.stb_login)
+        button.setNormalBackgroundColor(color)
+        button.setPressedBackgroundColor(color)
+        button.isEnabled = ready
+    }
+
+    /**
      * Reads the fields again rather than reusing the values checked in onClick. The phone loses
      * every space, and the area code loses its "+", so "+86" is sent as "86". The four values go
      * out as a JSON object with the keys areaCode, code, phone and userId.
      */
     private fun submitPhoneChange() {
-        val phone: String =
-            findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim()
-                .replace(" ", "")
-        val code: String =
-            findViewById<TextView>(R.id.select_phone_number).text.toString().replace("+", "")
+        val phone = enteredPhone()
+        val code = enteredAreaCode()
         val smsCode: String =
             findViewById<AppCompatEditText>(R.id.et_sms_code).text.toString().trim()
         val userId = SpHelper.getString(PrefKeys.userIdKey)
@@ -153,11 +213,10 @@
      * appended to the query string as they stand.
      */
     private fun requestSmsCode() {
-        val areaCode: String =
-            findViewById<TextView>(R.id.select_phone_number).text.toString().replace("+", "")
-        val phone: String =
-            findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim()
-                .replace(" ", "")
+        val areaCode = enteredAreaCode()
+        val phone = enteredPhone()
+        // Kept for the reply, as the fields may be edited while the request is under way.
+        val number = enteredNumber()
 
         val url =
             ApiClient.baseUrl + "/odms/common/updatephone/phonecodeNew?areaCode=" + areaCode + "&" + "mobile=" + phone
@@ -169,7 +228,7 @@
             ).subscribe(object : BaseObserver<BaseModels<Any>>(presenter) {
                 override fun onSuccess(smsCodeModel: BaseModels<Any>) {
                     if (smsCodeModel.code == 200) {
-                        startSmsCountdown()
+                        startSmsCountdown(number)
                     }
                     // Shown for any reply, so a non-200 reply still reports the server's reason,
                     // just without starting the countdown.
@@ -191,7 +250,7 @@
     }
 
     /**
-     * Builds a new dialog and captcha on each tap of the send-SMS button, so the failure count
+     * Builds a new dialog and captcha each time it is called, so the failure count
      * starts from zero every time it opens.
      */
     private fun showCaptchaDialog() {
@@ -228,34 +287,44 @@
     /**
      * interval(0, 1) emits 0, 1, 2 … once a second, starting immediately. take(59) stops after 58,
      * and map turns these into 60 down to 2, so the label runs "60s" … "2s". onComplete re-enables
-     * the button about 58 seconds after the start, and "1s" is never shown.
-     */
-    private fun startSmsCountdown() {
+     * the button about 58 seconds after the start, and "1s" is never shown. A countdown that is
+     * still running is stopped first, so two timers never write to the button in turn. When the
+     * code went to another number than the last one, the SMS field is emptied, as its content
+     * belongs to the earlier code.
+     */
+    private fun startSmsCountdown(number: String) {
+        countdown?.dispose()
+        if (codeNumber.isNotEmpty() && codeNumber != number) {
+            findViewById<AppCompatEditText>(R.id.et_sms_code).setText("")
+        }
+        codeNumber = number
         //禁用发送短信按钮
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(59)
             .map { 60L - it }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Disabling the button on subscribe, before the first tick, stops a second tap
-                // from requesting another code while the timer runs.
-                findViewById<StateButton>(R.id.stb_send_sms).isEnabled = false
+                // Setting the state on subscribe, before the first tick, stops a second tap from
+                // requesting another code for the same number while the timer runs.
+                secondsLeft = 60L
+                refreshSendButton()
             }
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
-                    findViewById<StateButton>(R.id.stb_send_sms).isEnabled = true
-                    findViewById<StateButton>(R.id.stb_send_sms).text =
-                        StringUtils.getString(R.string.login_send_sms_code)
+                    secondsLeft = 0L
+                    refreshSendButton()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is handed to presenter.add, the same presenter passed to
                     // the request observers.
                     presenter.add(d)
+                    countdown = d
                 }
 
                 override fun onNext(t: Long) {
-                    findViewById<StateButton>(R.id.stb_send_sms).text = t.toString() + "s"
+                    secondsLeft = t
+                    refreshSendButton()
                 }
 
                 // An error from the timer is ignored, and the button is not re-enabled on this
@@ -315,15 +384,17 @@
                 findViewById<AppCompatEditText>(R.id.et_phone).setText("")
                 findViewById<ImageView>(R.id.iv_remove_phone).visibility = View.GONE
             }
-            R.id.stb_send_sms -> showCaptchaDialog()
-            // Checks the input before submitting. The phone has its spaces removed and must pass
-            // StringUtils.isInvalidPhone. The SMS field must be non-empty, although unlike the
-            // watchers it is not trimmed here, so whitespace alone passes this check.
+            // The captcha opens only for a number that could also be submitted.
+            R.id.stb_send_sms -> {
+                if (checkPhone()) {
+                    showCaptchaDialog()
+                }
+            }
+            // Checks the input before submitting. The phone must pass checkPhone. The SMS field
+            // must be non-empty, although unlike in refreshSubmitButton it is not trimmed here, so
+            // whitespace alone passes this check.
             R.id.stb_login -> {
-                var phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim()
-                phone = ValidationUtils.removeSpaces(phone)
-                if (StringUtils.isInvalidPhone(phone)) {
-                    ToastUtils.showShortFormattedToast("请输入正确手机号")
+                if (!checkPhone()) {
                     return
                 }
                 if (findViewById<AppCompatEditText>(R.id.et_sms_code).text.toString().isEmpty()) {
@@ -342,32 +413,21 @@
         // Runs on every resume, so a code picked in MobileNumberSelectionActivity appears on
         // return. "+86" is used when nothing has been stored.
         findViewById<TextView>(R.id.select_phone_number).text = SpHelper.getString(PrefKeys.mobileNumberSelectionKey, "+86")
-    }
-
-    /**
-     * An inner class so that it can reach findViewById and resources. stb_login is enabled with
-     * the dark colour only while both trimmed fields are non-blank; otherwise it is disabled with
-     * the light colour.
+        // A different area code makes it a different number for the countdown.
+        refreshSendButton()
+    }
+
+    /**
+     * An inner class so that it can reach the refresh functions of the activity. An edit of the
+     * phone can change both buttons, as the countdown belongs to one number only.
      */
     private inner class PhoneInputWatcher(
         editText: AppCompatEditText
     ) : InputFieldWatcher(editText, 5) {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
-            if (findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim().isNotEmpty() &&
-                findViewById<AppCompatEditText>(R.id.et_sms_code).text.toString().trim().isNotEmpty()) {
-                findViewById<StateButton>(R.id.stb_login).setNormalBackgroundColor(
-                    resources.getColor(R.color.colorPrimaryDark)
-                )
-                findViewById<StateButton>(R.id.stb_login).setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                findViewById<StateButton>(R.id.stb_login).isEnabled = true
-            } else {
-                findViewById<StateButton>(R.id.stb_login).setNormalBackgroundColor(
-                    resources.getColor(R.color.b5ddff)
-                )
-                findViewById<StateButton>(R.id.stb_login).setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                findViewById<StateButton>(R.id.stb_login).isEnabled = false
-            }
+            refreshSubmitButton()
+            refreshSendButton()
         }
     }
 
@@ -380,20 +440,7 @@
     ) : InputFieldWatcher(editText, 3) {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
-            if (findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim().isNotEmpty() &&
-                findViewById<AppCompatEditText>(R.id.et_sms_code).text.toString().trim().isNotEmpty()) {
-                findViewById<StateButton>(R.id.stb_login).setNormalBackgroundColor(
-                    resources.getColor(R.color.colorPrimaryDark)
-                )
-                findViewById<StateButton>(R.id.stb_login).setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                findViewById<StateButton>(R.id.stb_login).isEnabled = true
-            } else {
-                findViewById<StateButton>(R.id.stb_login).setNormalBackgroundColor(
-                    resources.getColor(R.color.b5ddff)
-                )
-                findViewById<StateButton>(R.id.stb_login).setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                findViewById<StateButton>(R.id.stb_login).isEnabled = false
-            }
+            refreshSubmitButton()
 
             if (findViewById<TextView>(R.id.tv_error).visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.tv_error).visibility = View.INVISIBLE
